Handle gives values out as an int array through readClassTable, but it cannot take them back in that shape. readConst wants four separate ints and readFinal wants seven, so any caller holding an array must spell out every index by hand. A short array then fails with a bare index error, and a long one silently loses its tail.

Let callers pass an int array straight to readConst and readFinal, with the same result as passing the ints one by one. An array of the wrong length should be refused with an IllegalArgumentException stating the expected and actual counts. Existing subclasses and callers must keep working untouched.

The mismatch is inside this one class. readClassTable returns an int[], while the two methods that turn groups of ints into a long, readConst and readFinal, only accept loose parameters, four and seven of them. Nothing bridges the two shapes, so a caller with an array has to write the bridge itself each time. For readFinal that means seven index expressions in a row, where a swapped or repeated index still compiles and quietly yields a wrong long.

Length is the other half of the problem. The comment on readClassTable says that its length and content are left to the subclass, so a caller cannot assume that an array from there fits either reader. Take an array holding 1, 2, 3. Calling readConst with it does not compile today, and the handwritten version with indices 0 to 3 dies with an ArrayIndexOutOfBoundsException on index 3, which says nothing about four ints being needed. Take 1, 2, 3, 4, 5 instead: the handwritten version passes the first four and drops the 5 without a word. The second case worries me more, because it produces a plausible answer.

I add an int[] form beside each of the two existing methods. Each checks the length and then passes the elements on, in array order, to the abstract method with the same name. With 1, 2, 3, 4 the new readConst calls readConst(1, 2, 3, 4) and returns whatever the subclass returns for that. With three elements it throws IllegalArgumentException with the text "Expected 4 ints but got 3", and with five the text ends in "got 5". readFinal behaves the same way around seven.

The new methods have to be concrete. Handle is abstract and its subclasses supply the accessors, so another abstract method would break every concrete subclass until it was implemented. That would be a lot of churn for something that has only one sensible body. Delegating also means that the conversion itself stays where it is, in the subclass, and the array form cannot drift from the loose form. I leave the methods non-final, so a subclass that can read an array more directly may still override them.

Varargs is tempting, since int... would accept arrays too, but I reject it. With int... a call such as readConst(1, 2, 3) would start to compile and fail only at run time, whereas now the compiler catches it. A plain int[] parameter keeps that protection and cannot be confused with the four-int or seven-int signature, so existing calls resolve exactly as before.

I also considered accepting longer arrays and reading only the leading elements. That would build the silent truncation into the class, so the length must match exactly. The check is identical for both methods apart from the number, so it goes into one small private static helper, which also keeps the message wording the same. I do not feed the output of readClassTable into the readers automatically, because whether its order matches theirs depends on the subclass and still has to be checked by whoever combines them.

The comment at the top of the file says that the class has no behaviour of its own and that subclasses supply all the accessors. Both claims stop being true, so I reword them and say where the little behaviour sits. Elsewhere in the program, Handle is a return type in TemporalTypeAdapter.createDefaultTimer and a parameter in TwoStateKind.selectChild; neither signature is affected by extra methods on the type.

A test needs a small concrete subclass whose four-int and seven-int methods record their arguments. It should pin down that distinct values arrive in array order and that the returned long comes back unchanged. Distinct values matter, since repeated ones would hide a swapped index. It should also cover lengths one below and one above the required count for both methods, plus an empty array, and assert that the exception is thrown before the subclass method is reached.

@@ -1,9 +1,10 @@
 /*
- * Declares abstract accessors with no state or behaviour of its own. Each concrete subclass
- * supplies them all. The style getters return either a DateTimeFieldHandler or a
+ * Declares abstract accessors and holds no state of its own. Each concrete subclass supplies
+ * every abstract one. The style getters return either a DateTimeFieldHandler or a
  * DurationFieldHandler, except getInstanceOfStyle, which returns a Handle, and getThrowStyle,
  * which returns a Result. withLock takes a Result and gives back a Handle. The read methods turn
- * groups of ints, or a single long, into long values.
+ * groups of ints, or a single long, into long values. The only behaviour here is in the array
+ * forms of readConst and readFinal, which check the array length and pass the elements on.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +22,18 @@
      */
     public abstract int[] readClassTable(FieldSet fields, long value);
     public abstract long readConst(int first, int second, int third, int fourth);
+
+    /**
+     * Array form of the four-int readConst. The elements are passed on in array order, so the
+     * result is whatever the subclass gives for the same four ints.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four ints
+     */
+    public long readConst(int[] parts) {
+        checkLength(parts, 4);
+        return readConst(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public abstract DateTimeFieldHandler getContinueStyle();
     public abstract DateTimeFieldHandler getCodeStyle();
     public abstract DurationFieldHandler getDefinitionStyle();
@@ -30,6 +43,18 @@
     public abstract DateTimeFieldHandler getElseStyle();
     public abstract DateTimeFieldHandler getExtendsStyle();
     public abstract long readFinal(int first, int second, int third, int fourth, int fifth, int sixth, int seventh);
+
+    /**
+     * Array form of the seven-int readFinal. The elements are passed on in array order, so the
+     * result is whatever the subclass gives for the same seven ints.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven ints
+     */
+    public long readFinal(int[] parts) {
+        checkLength(parts, 7);
+        return readFinal(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]);
+    }
+
     public abstract DurationFieldHandler getFinallyStyle();
     public abstract DurationFieldHandler getImplementsStyle();
     public abstract DurationFieldHandler getIfStyle();
@@ -65,4 +90,15 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * Rejects an array whose length differs from the number of ints a read method takes, so that
+     * no element is missing or silently dropped.
+     */
+    private static void checkLength(int[] parts, int expected) {
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " ints but got " + parts.length);
+        }
+    }
 }
